When the device is online but the campaigns request fails, the caller gets only the error, even if campaigns for that app are already stored. The offline path already serves stored data. Integrators who would rather show stored campaigns than nothing need an opt-in way to get them after a failed request. Existing construction must keep today's behaviour.

Today `FetchResponseHandler.invoke` has three outcomes. A non-empty success leads to a targeting request. An empty success goes straight back to the caller. A `Response.ErrorResponse` is forwarded to the callback unchanged, and the comment there says so. The repository already knows how to read stored campaigns, because the offline branch of `fetchCampaigns` calls `campaignDao.getCampaigns(appId)`. Yet a failed online fetch never consults storage. A device with flaky connectivity that counts as online is therefore worse off than one that is fully offline: the same stored list would have been returned offline, but online it becomes an error.

I want this as an option fixed when the repository is built, not as a new parameter on `fetchCampaigns`. `CampaignManager` calls `fetchCampaigns(context, appId, handler)`, and the error path runs later inside `FetchResponseHandler`, which already holds `repository`. A final boolean `fallbackToStoredOnError` on the repository is therefore reachable from the handler without threading anything through the request chain. Making it default-on would silently change what existing callers receive, so the current two-argument constructor delegates to a new three-argument one with `false`. The module's `new CampaignRepository(service, dao)` keeps working and gets exactly what it gets today. The null checks and their parameter names move into the three-argument constructor, so a null `service` or `dao` still fails the same way.

The fallback returns stored data only when there is something to return. If `getCampaigns` yields null or an empty list, the original error is forwarded. Turning a real failure into an empty success would hide the failure and tell the caller that the app has no campaigns. This deliberately differs from the offline branch, which reports success even when nothing is stored. Offline there is no error to preserve, so I leave that branch alone. After a fallback, no targeting request is made and nothing is written to storage, matching the current error path. The early `return Unit.INSTANCE` keeps the callback from being invoked twice. Targeting-request failures go through the merger, which forwards the original campaigns response, so they are outside this change.

Take app id "app1" with two campaigns stored and a campaigns request that fails with a network error. Today the callback receives that `ErrorResponse`. With the flag set, it receives a `SuccessResponse` wrapping those two stored campaigns. With the flag off, or with nothing stored for "app1", it still receives the same `ErrorResponse` object. When the campaigns request succeeds, the result is unaffected whichever way the flag is set.

The comment at the error branch has to be rewritten because it would otherwise claim the error always reaches the caller unchanged. Tests should cover four cases: the two-argument constructor still forwards the error; the flag with stored campaigns yields a success holding exactly the stored list and sends no second request; the flag with an empty store forwards the original error; and the callback is invoked exactly once in each case.

@@ -149,8 +149,16 @@
                     }
                 }else if(responseCampaigns instanceof Response.ErrorResponse){
                     ResponseError error = ((Response.ErrorResponse) responseCampaigns).error;
-                    // A campaigns error reaches the caller unchanged, and no targeting request is
-                    // made.
+                    // No targeting request is made after a campaigns error. When the repository
+                    // falls back to stored data and campaigns are stored for this app, they are
+                    // reported as a success; otherwise the error reaches the caller unchanged.
+                    if (repository.fallbackToStoredOnError) {
+                        ArrayList<Campaign> storedCampaigns = repository.campaignDao.getCampaigns(appId);
+                        if (storedCampaigns != null && !storedCampaigns.isEmpty()) {
+                            callback.invoke(new Response.SuccessResponse(storedCampaigns));
+                            return Unit.INSTANCE;
+                        }
+                    }
                     callback.invoke(responseCampaigns);
                 }else{
                     throw new NoWhenBranchMatchedException();
@@ -205,6 +213,16 @@
     }
 
     public CampaignRepository(CampaignApi service, CampaignStore dao) {
+        this(service, dao, false);
+    }
+
+    /**
+     * When true, a failed campaigns request while online is answered with the campaigns stored
+     * for the app, if any are stored, instead of the error.
+     */
+    public final boolean fallbackToStoredOnError;
+
+    public CampaignRepository(CampaignApi service, CampaignStore dao, boolean fallbackToStoredOnError) {
         if (service == null) {
             Intrinsics.checkNotNullParameter(null, "service");
             throw null;
@@ -214,6 +232,7 @@
         } else {
             this.service = service;
             this.campaignDao = dao;
+            this.fallbackToStoredOnError = fallbackToStoredOnError;
         }
     }
 }
